The zip-code table can only be searched by city name plus position, or by area id. A form that lets someone type a postal code cannot find the matching area. A screen that starts from a saved area id cannot easily find that area's position in its city, which it needs to preselect the area picker. Both lookups should be supported. Surrounding spaces in a typed code should not matter. Unknown or blank input should simply give no result. Existing lookups, city order and behaviour on bad server data must stay as they are.

Today the table is a single `LinkedHashMap` from city name to a list of `ZipCode` entries, filled by `init` in the order the server lists them. Every getter reads along that one axis. `getCityItem` lists the keys, `getAddressCityArea` and `getZipCodeSet` go through a city name and a position, and `getZipCodeByID` scans all lists for a matching id. Nothing answers "which area has zip code 801?". The only way would be for a caller to walk every city through `getCityItem` and `getZipCodeSet` itself, taking the class lock once per call. Between those calls an `init` could slip in and swap the table.

The second gap is the other direction. The return screen already calls `getZipCodeByID` with the user's saved zip id to get an `addressInfo`. It then builds a city spinner and an area spinner. To show the saved area as selected, it needs the area's position in the list `getAddressCityArea` returns. The class knows that position but does not expose it. The caller would have to compare area names, and two areas in one city could share a name.

For the zip lookup I am adding a second map, `byZipCode`, from zip code to entry, built in the same loop as `cities`. A linear scan like `getZipCodeByID` would also work. But the zip code is exactly what a user types character by character, so a lookup may run on every keystroke, and a hash lookup suits that better. The map stays private and is never handed out. Callers only ever get a `ZipCode` or null, as they do from the other getters.

Keeping two structures raises the consistency question that the class comment already covers for `cities`. `init` clears the table only after `"Data"` parsed, and a failure midway leaves the cities read so far. I clear `byZipCode` next to `cities.clear()`, after the parse of `"Data"`. A response without that key therefore still keeps both old structures. Inside the loop, all the `getString` calls that could throw run before either map is touched. The put into the zip map directly follows `areas.add(z)`, with nothing between that can throw. So after a throw, both maps hold exactly the entries read before it. I update the header comment so it says the cities and zip codes read before the error remain, and lists the new ways of looking up areas.

Zip codes need not be unique: several areas can share one. I keep the first entry in server order, checked with `containsKey` before `put`. That matches how `getZipCodeByID` returns the first match in its scan, and it is deterministic for a given response. I trim the key when storing and trim the argument when looking up. A server value like "801 " and a typed " 801" then meet in the middle. Because `zip_code` on the entry itself is left untouched, `tv_zipcode` and any other readers of that field see exactly what they see today. A null argument gives null. A blank argument also gives null, even if the server happened to send an empty `zip_code`, because an empty search should not pick an arbitrary area.

For the position I add `getZipCodeIndex(String id)`. It reuses `getZipCodeByID`, which is fine since the lock is reentrant. It then looks the city up by the entry's `city_name` and returns the position of that very object in the city's list. I compare with `==` in a loop rather than calling `indexOf`, because I do not know whether `ZipCode` overrides `equals`. Entries with equal fields must not collapse onto the first. A null or unknown id gives -1, which is the usual "not found" for an index and is also the value an Android spinner treats as no selection. The city list cannot be missing once the entry was found, since both lookups read the same `cities` map under the same lock. The number it returns is valid for `getZipCodeSet` and `getZipCodeID` with that `city_name`.

An example under the new lines: say `init` gets a response whose Kaohsiung City entries are, in order, id "4" with zip "800" and id "6" with zip "801". Today there is no call that turns "801" into anything. After the change, `getZipCodeByZip(" 801")` returns the entry with id "6", and `getZipCodeIndex("6")` returns 1. Passing that 1 with "Kaohsiung City" to `getZipCodeSet` returns the same entry. If a later entry in another city also had "801", `getZipCodeByZip` would still return id "6". `getZipCodeIndex("99")` and `getZipCodeByZip("")` return -1 and null.

Nothing existing changes. `cities` keeps its order, `getCityItem` still copies its keys, and `isReady` still looks only at `cities`. So `{"Data":[]}` still reads as not ready and also empties the zip map. The one new import is `HashMap`. Ordering is irrelevant for the zip map, and `LinkedHashMap` would only cost memory.

A test should load a small response with a shared zip code and an area in second position. It should then pin down several things. A lookup with surrounding spaces finds the first entry with that code. Null, blank and unknown codes give null. The index for an id agrees with `getZipCodeSet`, and an unknown id gives -1. A second `init` with different data no longer finds the old zip codes. An `init` whose JSON lacks `"Data"` still finds them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static zip-code table shared by all callers, grouped by city name. init rebuilds it
- * from the server's JSON. The getters look areas up by city name and by position within that city.
+ * from the server's JSON. The getters look areas up by city name and by position within that city,
+ * by id, and by zip code.
  * Every method synchronizes on the class, so readers never see a table that init has only partly
- * filled. If init throws midway, the cities read before the error remain.
+ * filled. If init throws midway, the cities and zip codes read before the error remain.
  */
 package com.welnerix.obj;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
      */
     private static final Map<String, List<ZipCode>> cities = new LinkedHashMap<>();
 
+    /**
+     * The same areas keyed by zip_code with surrounding spaces trimmed. When several areas share a
+     * zip code, the first one in "Data" is kept.
+     */
+    private static final Map<String, ZipCode> byZipCode = new HashMap<>();
+
     public static synchronized boolean isReady() {
         // An answer with an empty "Data" array leaves the table empty, so it still reads as not
         // ready.
@@ -37,6 +45,7 @@
         // The table is cleared only after "Data" parsed, so an answer without that key keeps the
         // old table.
         cities.clear();
+        byZipCode.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.getJSONObject(i);
             ZipCode z = new ZipCode();
@@ -51,6 +60,9 @@
             if (areas == null)
                 cities.put(z.city_name, areas = new ArrayList<>());
             areas.add(z);
+            String zip = z.zip_code.trim();
+            if (!byZipCode.containsKey(zip))
+                byZipCode.put(zip, z);
         }
     }
 
@@ -94,4 +106,30 @@
                     return z;
         return null;
     }
+
+    /**
+     * The area whose zip code matches, ignoring surrounding spaces; when several areas share a zip
+     * code, the first one in "Data". A null, blank or unknown zip code gives null.
+     */
+    public static synchronized ZipCode getZipCodeByZip(String zipCode) {
+        if (zipCode == null)
+            return null;
+        String key = zipCode.trim();
+        return key.isEmpty() ? null : byZipCode.get(key);
+    }
+
+    /**
+     * The position of the area with this id in the list getAddressCityArea returns for its
+     * city_name, usable as the index of getZipCodeSet; -1 for a null or unknown id.
+     */
+    public static synchronized int getZipCodeIndex(String id) {
+        ZipCode z = getZipCodeByID(id);
+        if (z == null)
+            return -1;
+        List<ZipCode> areas = cities.get(z.city_name);
+        for (int i = 0; i < areas.size(); i++)
+            if (areas.get(i) == z)
+                return i;
+        return -1;
+    }
 }
